When a response carries a service name with no entry in the scene table, the lookup quietly returns null and nothing records which name missed. Make each miss traceable in the logs, and distinguish names that differ from a registered one only in letter case. Lookup results must not change.

getSceneClass hands back whatever sceneClasses.get gives. For an unknown name that is null, as its comment says, and no trace is left of the name that was asked for. SceneFactory calls it as SceneRegistry.getInstance().getSceneClass(name), so the null travels on from there, probably into a generic fallback. Someone wondering why a scene did not open cannot tell a service that was never registered from one whose name arrived spelled slightly differently.

The registry is the right place to report this, because only it holds the registered keys and can compare against them. The map matches strings exactly, so a case mismatch is a miss that looks like a registered name to a human reader. I want that stated outright and at warning level, since it probably points to a naming mistake. A plain unknown name is an accepted outcome of this method, so info is enough. Making the lookup itself ignore case would be tempting, but it would change which class callers receive, and that is a separate decision. I use java.util.logging because it needs nothing beyond the standard library; whether the project prefers its own log wrapper still has to be checked.

Suppose the table holds weather. Today getSceneClass("Weather") returns null silently; afterwards it still returns null, but a warning names both Weather and weather. A name such as unknown_service, with no near match, also returns null in both cases and now leaves an info line quoting it. A successful lookup logs nothing and only pays for a null check, while the scan over the keys runs on misses alone.

A null name must keep throwing NullPointerException, and it does, because the map lookup comes first and throws before any logging is reached. A test should pin down that exception, the unchanged null for both kinds of miss, the level and quoted names of each message, and the absence of any record for a registered name. Repeated misses each log a line, which I accept: a set of names already reported would add state to a class that is otherwise a simple table.

@@ -46,8 +46,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class SceneRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneRegistry.class.getName());
 
     private static volatile SceneRegistry instance = null;
 
@@ -146,10 +149,28 @@
 
     /**
      * Returns null for an unknown name and, as ConcurrentHashMap does, throws NullPointerException
-     * for a null one.
+     * for a null one. Every unknown name is logged.
      */
     protected Class getSceneClass(String sceneName) {
-        return sceneClasses.get(sceneName);
+        Class sceneClass = sceneClasses.get(sceneName);
+        if (sceneClass == null) {
+            logMissingScene(sceneName);
+        }
+        return sceneClass;
+    }
+
+    /**
+     * A name that misses only because of its letter case is logged as a warning, any other as info.
+     */
+    private void logMissingScene(String sceneName) {
+        for (String registered : sceneClasses.keySet()) {
+            if (registered.equalsIgnoreCase(sceneName)) {
+                LOGGER.warning("No scene registered for \"" + sceneName + "\", but \""
+                        + registered + "\" differs only in case");
+                return;
+            }
+        }
+        LOGGER.info("No scene registered for \"" + sceneName + "\"");
     }
 
 }
